The ad manager built by this class always sends its auction traffic over the same HTTP transport that every other service uses. Today the single network client is handed to the AuctionRunner twice, once inside its AuctionClient and once directly. An integrator has no way to give the auction client a transport of its own, for example one with different timeouts or routing. Callers should be able to supply a separate transport for the auction client when they build these components. Existing callers that pass only the current dependencies must get exactly the behaviour they get today.

This class stores seven dependencies and builds two services from them lazily. The ad manager is produced by `createAdManager`, which constructs `new AuctionRunner(new AuctionClient(components.networkClient), components.networkClient)`. The comment there notes that the same `HttpTransport` goes in twice. The constructor takes a single `HttpTransport networkClient`, and nothing else in the class can feed a different transport into that path. The only way to change how auctions travel is to change the network client for everything, including the `BidContext` behind the ad session.

What is missing is a way to pick the transport under the `AuctionClient` on its own. I want an optional auction transport that defaults to the network client. The existing seven-argument constructor has to keep compiling and behave exactly as it does now. It becomes a thin constructor that delegates to a new eight-argument constructor and passes `networkClient` as the auction transport. The eight-argument constructor does the real work: the current `super()` call, the field assignments, one more assignment for the new transport, and the two lazy initialisers. Java requires `this(...)` to be the first statement, and delegating keeps a single place where the lazies are set up.

The new value also needs a home. A `public final HttpTransport auctionTransport` field matches how every other dependency is exposed here: public final fields that the static factory methods read from the `components` argument. `createAdManager` then builds `new AuctionClient(components.auctionTransport)`. I leave the second `AuctionRunner` argument as `components.networkClient`. That direct argument probably covers the runner's own non-auction traffic, and moving it would widen the change beyond what the task asks. The comment above that return describes the transport as given twice, so I rewrite it to say the client runs over the auction transport, the runner still gets the network client, and the two are the same object unless a separate one was passed. The header comment says the ad manager is "an AuctionRunner over the network client", which would become misleading, so I extend it to mention the auction transport and its default.

I considered two other options. Making `networkClient` non-final, or adding a setter, would break the pattern of immutable fields. It would also race with the lazy initialiser, which reads the fields on first access. Adding a parameter to `createAdManager` would not work either, because that method is called only from the lazy lambda, which has nothing to pass except `ServiceComponents.this`. A constructor argument that is stored in a field fits the existing "dependencies must be ready before either field is read" rule. The field is assigned before the lazies are created, and the lazies only read it later in any case.

Here is an example with a network transport A. With the present lines, the seven-argument constructor gives an ad manager of `AuctionRunner(AuctionClient(A), A)`. With the new lines, the same seven-argument call gives `auctionTransport == A` and the same `AuctionRunner(AuctionClient(A), A)`, so nothing changes for existing callers. With the new eight-argument constructor and transports A and B, the ad manager becomes `AuctionRunner(AuctionClient(B), A)`. The ad session's `BidContext` still receives A, because `createAdSession` is untouched.

On edge cases: passing the same object as both transports is just the default case written out. A null auction transport reaches `AuctionClient` the same way a null network client does today. I add no guard, since the class validates none of its other dependencies. The header of the eight-argument constructor gets a short comment saying what the extra argument carries, and the seven-argument one says that it reuses the network client.

Tests should cover four things. After the seven-argument constructor, `auctionTransport` is the same instance as `networkClient`. After the eight-argument constructor, the field holds the supplied transport. Reading `adManager.getValue()` builds the runner with a client over the auction transport while its second argument stays the network client. Reading `adSession` is unaffected either way. A test should also check that neither lazy is evaluated during construction, so the new assignment order cannot be observed.

No names that callers rely on change. The existing constructor signature, both lazy fields and both static factory methods keep their shapes, and the only additions are the new field and the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the service-level dependencies passed in from outside and builds two services from them
  * lazily. adSession becomes a BidTargeter over a BidContext plus the event logger and config
- * provider. adManager becomes an AuctionRunner over the network client. Both are created on the
- * first read and cached after that, so the stored dependencies must be ready before either field
- * is read.
+ * provider. adManager becomes an AuctionRunner over the network client, whose AuctionClient runs
+ * over the auction transport; that transport is the network client unless a separate one is
+ * given. Both are created on the first read and cached after that, so the stored dependencies
+ * must be ready before either field is read.
  */
 package belmetro;
 
@@ -39,9 +40,11 @@
     public final ViewTracker viewTracker;
     public final EventLogger eventLogger;
     public final ConsentGate configProvider;
+    public final HttpTransport auctionTransport;
     public final Lazy adSession;
     public final Lazy adManager;
 
+    // Uses the network client for the auction client's traffic as well.
     public ServiceComponents(
         SyncContext environment,
         HttpTransport networkClient,
@@ -50,6 +53,30 @@
         ViewTracker viewTracker,
         EventLogger eventLogger,
         ConsentGate configProvider
+    ) {
+        this(
+            environment,
+            networkClient,
+            sessionController,
+            settings,
+            viewTracker,
+            eventLogger,
+            configProvider,
+            networkClient
+        );
+    }
+
+    // auctionTransport carries the traffic of the AuctionClient inside adManager; every other
+    // service still uses networkClient.
+    public ServiceComponents(
+        SyncContext environment,
+        HttpTransport networkClient,
+        SessionController sessionController,
+        SyncWriter settings,
+        ViewTracker viewTracker,
+        EventLogger eventLogger,
+        ConsentGate configProvider,
+        HttpTransport auctionTransport
     ) {
         super();
 
@@ -60,6 +87,7 @@
         this.viewTracker = viewTracker;
         this.eventLogger = eventLogger;
         this.configProvider = configProvider;
+        this.auctionTransport = auctionTransport;
 
         // The lambda reads this object's fields when it runs, so it sees the values assigned
         // above.
@@ -94,10 +122,11 @@
     }
 
     public static final AuctionRunner createAdManager(ServiceComponents components) {
-        // The same HttpTransport is given twice, once wrapped in a new AuctionClient and once
-        // directly.
+        // The new AuctionClient runs over the auction transport and the network client is given
+        // directly. Both are the same HttpTransport unless a separate auction transport was
+        // passed in.
         return new AuctionRunner(
-            new AuctionClient(components.networkClient),
+            new AuctionClient(components.auctionTransport),
             components.networkClient
         );
     }
